The byte helpers here only answer questions about a single byte: whether it is below 0x80, and whether it lies outside 0x80..0xBF. Anyone who needs to know whether a whole byte range is well-formed UTF-8 has to build the decoding rules themselves. That is easy to get wrong: 0xC0 passes the "not a continuation byte" test yet never starts a valid sequence. We want the utilities to answer three questions directly. Which bytes may start a sequence, how long that sequence is, and whether a given range of a byte array is strictly well-formed UTF-8. The checks must reject overlong forms, surrogates and values above U+10FFFF.

Today the class has two byte tests. isAsciiByte returns b >= 0, so only 0x00..0x7F pass, because Java bytes are signed and 0x80..0xFF arrive as -128..-1. isNotContinuationByte returns b > -65, so exactly 0x80..0xBF fail and everything else passes. Both are correct for what they claim. They are the building blocks of a UTF-8 decoder, but the class stops there, and a caller who wants a full answer has to write the state machine themselves.

The gap shows as soon as someone combines the two tests naively. A tempting rule is "every byte is either ASCII or it is not a continuation byte, and continuation bytes follow leads". Take 0xC0, which is -64 as a signed byte. isAsciiByte gives false. isNotContinuationByte gives true, since -64 > -65. So 0xC0 looks like a lead byte, yet 0xC0 and 0xC1 can only produce overlong encodings of values below 0x80 and never appear in well-formed UTF-8. The same holds for 0xF5..0xFF, which would encode values beyond U+10FFFF. Knowing that a byte is "not a continuation" is not enough to know that it may start a sequence.

So the feature has three layers, and all of them stay in the file's style of small static predicates over signed bytes. First come three lead-byte tests: isTwoByteLeadByte for 0xC2..0xDF, isThreeByteLeadByte for 0xE0..0xEF and isFourByteLeadByte for 0xF0..0xF4. Each one compares against casted hex constants such as (byte) 0xC2 rather than the bare signed numbers. The existing isNotContinuationByte writes -65 and has to explain it in a comment. The casts keep the familiar ranges readable. I add a short comment anyway about why the bounds are all negative.

Second, utf8SequenceLength maps a lead byte to 1, 2, 3 or 4, and to 0 for anything that can never begin a sequence. That covers continuation bytes, 0xC0, 0xC1 and 0xF5..0xFF. Returning 0 instead of throwing keeps it usable inside a loop without exception handling. It also matches how the other byte helpers answer quietly instead of failing.

Third, isWellFormedUtf8 checks a range of a byte array, and a whole-array variant sits beside it. The range form matters because callers reading from buffers usually hold a filled prefix of a larger array. For the range I throw IndexOutOfBoundsException when the offset or length is negative or runs past the array. I phrase the test as offset > bytes.length - length so that a large offset plus length cannot overflow into a negative sum and slip through. The whole-array form runs checkNotNull on the array first, which is the file's existing way of naming a null argument, and then delegates with offset 0 and the array's length.

Inside the loop, the lead byte's sequence length decides how many bytes follow. A 0 means the data is malformed at once. Next comes the truncation test. If the bytes left from the lead onwards, limit - index, number no more than the continuation bytes still needed, the sequence cannot complete and the answer is false. Writing it as limit - index <= sequenceLength - 1 reads directly as "not enough room for the tail" and avoids index arithmetic that could overshoot. Every continuation byte is then checked with the existing isNotContinuationByte, so the 0x80..0xBF definition stays in one place.

Lead and continuation ranges alone still let some invalid forms through. Some restrictions apply only to the second byte. After 0xE0 the second byte must be at least 0xA0, or the sequence is an overlong encoding of a value below U+0800. After 0xED it must be at most 0x9F, or it encodes a UTF-16 surrogate in U+D800..U+DFFF. After 0xF0 it must be at least 0x90, or it is an overlong form below U+10000. After 0xF4 it must be at most 0x8F, or it exceeds U+10FFFF. These comparisons also run on signed values. The second byte is already known to be a continuation byte in -128..-65, so second < (byte) 0xA0 means second < -96, which picks out exactly 0x80..0x9F. second > (byte) 0x9F means second > -97, which picks out 0xA0..0xBF. The F0 and F4 checks work the same way with -112 and -113. I check the second byte's continuation status first and the special bounds after it. That keeps the reasoning about those signed comparisons sound.

Two worked inputs show the behaviour. The bytes 0x41 0xC3 0xA9 (an "A" followed by é) have no whole-range check in today's code at all. Under the new lines, 0x41 passes as one byte and 0xC3 reports length 2. Two bytes remain, which is more than the one continuation byte needed, and 0xA9 (-87) is a continuation byte. The index reaches the end and the answer is true. The bytes 0xED 0xA0 0x80 pass the naive per-byte reasoning today: 0xED is not a continuation byte and the other two are. Under the new check, 0xED gives length 3 and 0xA0 is a continuation byte. But 0xA0 as a signed byte is -96, which is greater than (byte) 0x9F, so the surrogate rule rejects it and the answer is false. A lone 0xC0 0xAF gives false at the first byte because its sequence length is 0. A truncated 0xE2 0x82 at the end of the range gives false because only two bytes remain and three are needed.

Other shapes came to mind. One was to decode through the platform's charset decoder with reporting set to fail on malformed input. That needs decoder setup and exception handling for a yes/no question. It also ties the answer to how the decoder treats edge cases, not to the rules written down next to the byte helpers. Another was to widen isNotContinuationByte itself into a lead test. That would change what an existing public method returns and break anyone relying on its documented 0x80..0xBF meaning. Adding new members leaves both existing predicates exactly as they are.

Nothing existing changes behaviour. elvisNC, checkNotNull, formatText, the MIME helpers, formatIndexedKey, mapToEnumValue and the two interface callbacks are untouched. The quiz seeder's checkNotNull calls and the dialogs' formatText calls keep getting what they get today, and the current unit tests still hold. The only existing text that needs correcting is the class summary at the top. It lists the helpers and would otherwise omit the new UTF-8 checks.

Placement follows the file's loose grouping. The lead-byte tests and utf8SequenceLength go straight after isNotContinuationByte, next to the predicates they extend. The range check and its whole-array form go at the end of the class after mapToEnumValue, since they are the largest addition and build on everything above them.

A test should cover the boundaries of every range. 0xC1 and 0xC2, 0xDF and 0xE0, 0xEF and 0xF0, 0xF4 and 0xF5 should each fall on the expected side of the lead tests and the sequence-length mapping. For whole sequences it should include the largest scalar F4 8F BF BF (true) and F4 90 80 80 (false). It should include ED 9F BF (true) and ED A0 80 (false), E0 A0 80 (true) and E0 9F BF (false), and F0 90 80 80 (true) and F0 8F BF BF (false). An empty range should be true. A lone continuation byte and a sequence truncated at the range's end should both be false, even when valid bytes follow in the array beyond the range. Negative offsets or lengths, and ranges running past the array, should throw IndexOutOfBoundsException. A null array given to the whole-array form should throw NullPointerException with the message "bytes must not be null".

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with two interface callbacks. The helpers cover null checks with
  * a custom message, enlarging the first number in a text, logging a future's failure, MIME type
- * tests, building indexed keys, signed-byte range tests and an int remapping. The shared INSTANCE
+ * tests, building indexed keys, signed-byte range tests, UTF-8 lead-byte tests with a strict
+ * well-formedness check over a byte range, and an int remapping. The shared INSTANCE
  * acts as FlagValueSource, whose getSettingsValue reads the settings value from ConfigFlags. It
  * also acts as TaskContinuation, whose onFetchComplete only logs a failed fetch and returns null.
  * No state is kept between calls.
@@ -165,6 +166,47 @@
         return b > -65;
     }
 
+    // The lead-byte tests compare against casted hex constants: every byte from 0x80 up is
+    // negative once signed, so (byte) 0xC2 is -62 and (byte) 0xDF is -33.
+
+    /** Returns whether the signed byte can start a two-byte sequence (0xC2..0xDF). */
+    public static boolean isTwoByteLeadByte(byte b) {
+        // 0xC0 and 0xC1 could only encode values below 0x80, which must take a single byte.
+        return b >= (byte) 0xC2 && b <= (byte) 0xDF;
+    }
+
+    /** Returns whether the signed byte can start a three-byte sequence (0xE0..0xEF). */
+    public static boolean isThreeByteLeadByte(byte b) {
+        return b >= (byte) 0xE0 && b <= (byte) 0xEF;
+    }
+
+    /** Returns whether the signed byte can start a four-byte sequence (0xF0..0xF4). */
+    public static boolean isFourByteLeadByte(byte b) {
+        // 0xF5..0xFF would encode values beyond U+10FFFF.
+        return b >= (byte) 0xF0 && b <= (byte) 0xF4;
+    }
+
+    /**
+     * Returns how many bytes the sequence started by lead occupies: 1 for 0x00..0x7F, 2, 3 or 4
+     * for the lead bytes above, and 0 for a continuation byte or for 0xC0, 0xC1 and 0xF5..0xFF,
+     * which never start a sequence.
+     */
+    public static int utf8SequenceLength(byte lead) {
+        if (isAsciiByte(lead)) {
+            return 1;
+        }
+        if (isTwoByteLeadByte(lead)) {
+            return 2;
+        }
+        if (isThreeByteLeadByte(lead)) {
+            return 3;
+        }
+        if (isFourByteLeadByte(lead)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public Object onFetchComplete(AsyncResult task) {
         // A successful result is ignored; null is returned in both cases.
@@ -190,4 +232,63 @@
             default: return 0;
         }
     }
+
+    /** Returns whether the whole array is well-formed UTF-8; an empty array counts as valid. */
+    public static boolean isWellFormedUtf8(byte[] bytes) {
+        checkNotNull(bytes, "bytes");
+        return isWellFormedUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns whether bytes[offset, offset + length) is well-formed UTF-8. Overlong forms,
+     * encoded surrogates (U+D800..U+DFFF), values above U+10FFFF and sequences cut off by the end
+     * of the range all give false. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static boolean isWellFormedUtf8(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int index = offset;
+        int limit = offset + length;
+        while (index < limit) {
+            byte first = bytes[index];
+            int sequenceLength = utf8SequenceLength(first);
+            if (sequenceLength == 0) {
+                return false;
+            }
+            if (sequenceLength == 1) {
+                index++;
+                continue;
+            }
+            // Not enough bytes left in the range for the continuation bytes this lead needs.
+            if (limit - index <= sequenceLength - 1) {
+                return false;
+            }
+            byte second = bytes[index + 1];
+            if (isNotContinuationByte(second)) {
+                return false;
+            }
+            // second is now within -128..-65, so these signed comparisons pick exact sub-ranges.
+            if (first == (byte) 0xE0 && second < (byte) 0xA0) {
+                return false; // overlong form of a value below U+0800
+            }
+            if (first == (byte) 0xED && second > (byte) 0x9F) {
+                return false; // encoded surrogate
+            }
+            if (first == (byte) 0xF0 && second < (byte) 0x90) {
+                return false; // overlong form of a value below U+10000
+            }
+            if (first == (byte) 0xF4 && second > (byte) 0x8F) {
+                return false; // value above U+10FFFF
+            }
+            for (int i = 2; i < sequenceLength; i++) {
+                if (isNotContinuationByte(bytes[index + i])) {
+                    return false;
+                }
+            }
+            index += sequenceLength;
+        }
+        return true;
+    }
 }
